Schedule entries can turn their task code into the label the scheduler shows, and turn that label back into a code. Nothing does the same for the frequency (1 Onetime through 6 Yearly), even though the class comments list those codes. So every screen that shows or reads a frequency has to keep its own copy of the names and their mapping. These names are not translated, and they can drift from the codes. Frequencies should get the same localized label lookup, in both directions, that tasks have. An entry should also be able to give its own task and frequency labels directly.

Today the class has one pair of static helpers for labels. `getEventTypeString(int)` maps the task codes 2, 3 and 4 to localized strings through `NLSStrings.getString` with an English default, and returns an empty string for anything else. `getEventType(String)` goes the other way. It loops over 2 to 4 and compares each label with the trimmed input, returning -1 when nothing matches. The scheduler dialog uses the first one to fill `schedTaskStr` from the selected entry's task.

The frequency held in `interval` has no such support. The class comment lists its codes (1 Onetime, 2 Hourly, 3 Daily, 4 Weekly, 5 Monthly, 6 Yearly), but nothing in the class turns them into text. The dialog reads `getInterval()` into `schedFreq`, so it probably keeps its own list of frequency names to fill its choice. That list is a second source of truth for the code numbering. Unlike the task names, it is probably not run through the message catalogue.

I want the frequency to be handled exactly as the task is. A static `getIntervalString(int)` uses a switch over 1 to 6. Each case returns `NLSStrings.getString` with a key and the English word from the class comment as the default, and the method falls back to "" for anything else. A static `getInterval(String)` loops over 1 to 6 and compares against the trimmed label, returning -1 when nothing matches. Copying the existing pair's shape matters more than making it clever. A caller who knows one pair then knows the other, and the -1 and "" conventions stay the same across both.

The code also suggests another route: an array of labels indexed by frequency. I'm not taking it. The task labels come from the catalogue on each call, so a language change is picked up at once. An array built once would freeze whatever locale was active when the class loaded. A switch also keeps the codes explicit next to their words, which is what a reader checks against the class comment.

The message keys are new. I'm choosing names in the style of the existing ones, such as `sched.freq.weekly.label`. Because every call passes an English default, a catalogue that lacks these keys probably still yields "Onetime", "Hourly" and so on. Adding the translated entries to the bundles can follow separately. The English defaults have to match the class comment word for word, including "Onetime" as one word.

Convenience is the other half. A caller holding a `Schedule` now has to write `Schedule.getEventTypeString(s.getEventType())`. I'm adding no-argument instance methods `getEventTypeString()` and `getIntervalString()` that return the labels of the entry's own codes. Java allows a static and an instance method with the same name when their parameters differ, and `getEventType()` next to `getEventType(String)` already does this. The one-argument static call the dialog and the tests make keeps resolving to the same method and returns the same text. The same holds for `getInterval(String)` beside the existing `getInterval()`. Existing calls of `getInterval()` with no arguments are unaffected. The class comment gains a sentence saying the codes have labels on both sides.

Some examples. `getIntervalString(4)` returns "Weekly" when the catalogue has no override, and `getInterval(" Weekly ")` returns 4 because the label is trimmed before comparing, just as `getEventType` does. `getIntervalString(0)` and `getIntervalString(7)` return "", and `getInterval("Fortnightly")` returns -1. Before this change none of these calls exist, and a caller has to hard-code the strings. For an entry built with freq 6 and type 2, the instance methods give "Yearly" and "Discover Updates". As with `getEventType(String)`, a null label throws `NullPointerException` from `trim()`. I'm keeping that behaviour rather than making the two lookups disagree.

A test should check all six codes round-trip: `getInterval(getIntervalString(f)) == f` for f from 1 to 6. It should check the English defaults match the documented names, and that out-of-range codes give "" and unknown labels give -1. It should also check that an entry's instance labels agree with the static lookups of its `getEventType()` and `getInterval()`. The existing assertion that `getEventTypeString(4)` is "Remove Updates" must keep passing unchanged.

@@ -6,6 +6,7 @@
  * One schedule entry. The event type is the task (2 Discover, 3 Apply, 4 Remove Updates), the
  * target type 11 a machine or 12 a group, the interval the frequency 1 Onetime, 2 Hourly, 3 Daily,
  * 4 Weekly, 5 Monthly or 6 Yearly. month is 0..11 and dayOfWeek 1..7, 1 being Sunday.
+ * Both the task and the frequency have labels, as the scheduler shows them, and can be read back.
  */
 public class Schedule
 {
@@ -63,6 +64,45 @@
         return -1;
     }
 
+    /**
+     * The frequency's label, as the scheduler's frequency choice shows it.
+     */
+    public static String getIntervalString(int freq)
+    {
+        switch (freq)
+        {
+        case 1:
+            return NLSStrings.getString("sched.freq.onetime.label", "Onetime");
+
+        case 2:
+            return NLSStrings.getString("sched.freq.hourly.label", "Hourly");
+
+        case 3:
+            return NLSStrings.getString("sched.freq.daily.label", "Daily");
+
+        case 4:
+            return NLSStrings.getString("sched.freq.weekly.label", "Weekly");
+
+        case 5:
+            return NLSStrings.getString("sched.freq.monthly.label", "Monthly");
+
+        case 6:
+            return NLSStrings.getString("sched.freq.yearly.label", "Yearly");
+        }
+        return "";
+    }
+
+    /**
+     * The frequency of a label, or -1 where the label names none.
+     */
+    public static int getInterval(String label)
+    {
+        for (int freq = 1; freq <= 6; freq++)
+            if (getIntervalString(freq).equals(label.trim()))
+                return freq;
+        return -1;
+    }
+
     public String getEventName()
     {
         return eventName;
@@ -71,6 +111,14 @@
     public int getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * This entry's task label.
+     */
+    public String getEventTypeString()
+    {
+        return getEventTypeString(eventType);
     }
 
     public int getTargetType()
@@ -86,6 +134,14 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /**
+     * This entry's frequency label.
+     */
+    public String getIntervalString()
+    {
+        return getIntervalString(interval);
     }
 
     public int getYear()
